When the server refuses a server language change, the settings screen shows the error dialog but the server language spinner stays on the refused language. The screen now claims a language that the server is not using. Picking that same entry again to retry also does nothing, because the spinner ignores a repeat of its current position.

After a refused change, the spinner should go back to the last language the server accepted, or to the saved one. Going back must not send another request. A successful change should become the new language to return to.

Today the server language spinner and the app language and sex spinners share one OnItemSelectedListener. Each spinner's tag holds its last accepted position. When a position arrives that differs from the tag, the listener stores it in the tag first and then dispatches it. For the server language spinner, the position goes through ServerLanguage.getByIndex and then to mSetServerLanguageController.onServerLanguageSelected. After that the fragment only waits for the presenter to call showSetServerLanguageResultMessage, which shows a snackbar, or showSetServerLanguageErrorMessage, which shows the info dialog.

The weakness is in the error path. At that point the spinner already shows the new entry, and its tag already holds the new index. Nothing on the screen remembers which language was in effect before the request. The error dialog therefore appears on top of a spinner that shows a language the server never switched to. The tag check makes this worse. If the user closes the dialog and picks the same entry again to retry, the listener sees that the position equals the tag and returns early, so no request is sent. To retry, the user has to pick some other language first and then come back.

For example, say the saved server language has index 2. setupSavedSettings selects 2 with animation off and sets the tag to 2. The user picks index 0. The tag becomes 0 and a request for getByIndex(0) goes out. If the server rejects it, the dialog shows while the spinner still reads entry 0 and the tag is 0. A second pick of entry 0 is silently dropped. With the new behaviour, the rejection returns the spinner to 2 and sets the tag to 2. The callback that the selection change may fire carries position 2, which equals the tag, so it returns early. A new pick of 0 is then a real change again and sends a fresh request.

To do this the fragment needs two pieces of state. One is the index the server last accepted. The other is the index of the request still waiting for an answer. I add both as int fields next to the other view state. A private constant of -1 means "none". The pending field starts at that value. The confirmed field also starts at that value, so the fragment can tell that it has no known language yet. Using -1 is safe because spinner positions and ServerLanguage indices are never negative, so it cannot be confused with a real entry.

The confirmed index is set in setupSavedSettings, at the point where the saved server language is applied. I read savedSettings.getCurrentServerLanguage().getIndex() once into a local and use that local for setSelection, for setTag and for the new field. This keeps the three values in step. The same spot clears the pending index, because a fresh copy of the saved settings replaces any earlier, unanswered pick. The existing comment about the selection and the tag stays accurate, since the selection is still set with animation off and before the listener is attached.

In the listener, the server language branch records the position as pending just before it calls the controller. The tag is already updated a few lines above, so the tag check and its comment stay as they are. The other two spinners do not change: onSexSelected and onLanguageSelected still get the raw position exactly as now.

In showSetServerLanguageResultMessage, a pending index becomes the confirmed one and the pending field is cleared. The snackbar is then shown as before. I only promote the value when something is actually pending. That way a result message that comes with no pick from this screen does not overwrite the confirmed language with -1.

In showSetServerLanguageErrorMessage, a new private helper puts the spinner back first, and then the info dialog is shown exactly as today. The helper always clears the pending index. It does nothing more if the confirmed index is still unknown or if the spinner already shows it. Otherwise it sets the tag to the confirmed index first and then calls setSelection with animation off. The order matters. On Android a selection change can be reported to the OnItemSelectedListener after the call returns, during the next layout. Because the tag already holds that position at that moment, the listener returns early, and no request is sent for a language the server is already using.

I considered a simpler route that needs no new state: on error, read back what the tag held before the pick. But the listener overwrites the tag before it dispatches, so the old value is gone by the time the answer arrives. Keeping the previous tag in a second tag slot would work too, but it would spread server-language logic into the generic tag handling that all three spinners share. Two named fields used only by the server language spinner keep the other spinners exactly as they are.

I also considered disabling the spinner while a request is pending, so that only one change could be in flight at a time. That depends on the presenter ending every request, including one that times out, with either the result or the error call. The presenter probably does this, since the hide calls for the info message and the timeout warning point to such a flow, but I would have to check it first. If it ever did not, the spinner would stay locked until the view was rebuilt. I keep the spinner enabled. If the user picks several languages quickly, each pick overwrites the pending index. A success confirms the most recent pick, and an error always falls back to the last language the server accepted. So a rejection can show an older language that the server did accept, or even one it refused, when a success for an earlier pick confirms a later pick.

There are a few edge cases. showSetServerLanguageErrorMessage also runs for failures that happen before any pick on this screen. In that case nothing is pending, and the spinner is reset to the confirmed language only if it differs. Normally it does not differ, so the spinner does not move. If the error arrives before setupSavedSettings has run, the confirmed index is still -1 and the helper leaves the spinner alone instead of jumping to entry 0. The presenters are attached only after mServerLanguageSpinner is assigned in onViewCreated and are detached in onDestroyView, so the helper always works on the current spinner. When the view is rebuilt, setupSavedSettings sets both fields again.

Nothing that callers rely on changes. The fragment is still built through the no-argument constructor used by the fragment factory, and the class keeps the same public methods and contracts. The snackbar and dialog texts are the same, the controller still receives the same ServerLanguage values, and the saved settings and socket requests are untouched. The only difference the user sees is that the server language spinner returns to the previous language after a refusal.

A test should pin down the following. Start with a saved index of 2, select 0 and deliver an error. The spinner should show 2 with tag 2, and exactly one onServerLanguageSelected call should have been made, for getByIndex(0). Selecting 0 again afterwards must produce a second call. After a result message for a pick of 0, a later pick of 1 followed by an error must return the spinner to 0, not to 2. An error with nothing pending and the spinner already on the confirmed index must leave the selection alone and still show the dialog.

@@ -46,6 +46,10 @@
 public class SettingsFragment extends BaseFragment implements SettingsContract.View, SetServerLanguageContract.View {
 
     public static final String TAG = "SettingsFragment";
+    /**
+     * Marks that no server language index is known or waiting for an answer.
+     */
+    private static final int NO_SERVER_LANGUAGE_INDEX = -1;
     private SettingsContract.Controller mSettingsController;
     private SettingsContract.Presenter mSettingsPresenter;
     private SetServerLanguageContract.Controller mSetServerLanguageController;
@@ -55,6 +59,15 @@
     private Spinner mSexSpinner;
     private SwitchCompat mSoundsSwitch;
     private SwitchCompat mShowRoleInfoSwitch;
+    /**
+     * Index of the server language that the server last accepted, or the saved one. The server
+     * language spinner goes back to it when a change is rejected.
+     */
+    private int mConfirmedServerLanguageIndex = NO_SERVER_LANGUAGE_INDEX;
+    /**
+     * Index sent with the latest server language request that has not been answered yet.
+     */
+    private int mPendingServerLanguageIndex = NO_SERVER_LANGUAGE_INDEX;
 
     /**
      * Sends each switch change to the controller by view id. It is installed only after setChecked
@@ -95,6 +108,9 @@
                     // entries come from the same R.array.language list that the app language
                     // spinner uses.
                     ServerLanguage newServerLanguage = ServerLanguage.getByIndex(position);
+                    // Remembered so that a rejected change can put the spinner back, and a
+                    // successful one can become the language to return to.
+                    mPendingServerLanguageIndex = position;
                     mSetServerLanguageController.onServerLanguageSelected(newServerLanguage);
                     break;
                 case R.id.fragment_settings_language_spinner:
@@ -228,8 +244,13 @@
         // Selection is set with animation off and before the listener is attached. The tag stores
         // the same index, so for a saved server language index 2 the spinner shows 2 and a later
         // callback with position 2 returns early.
-        mServerLanguageSpinner.setSelection(savedSettings.getCurrentServerLanguage().getIndex(), false);
-        mServerLanguageSpinner.setTag(savedSettings.getCurrentServerLanguage().getIndex());
+        int serverLanguageIndex = savedSettings.getCurrentServerLanguage().getIndex();
+        mServerLanguageSpinner.setSelection(serverLanguageIndex, false);
+        mServerLanguageSpinner.setTag(serverLanguageIndex);
+        // The saved language is the one a rejected change returns to, and any earlier unanswered
+        // pick is forgotten.
+        mConfirmedServerLanguageIndex = serverLanguageIndex;
+        mPendingServerLanguageIndex = NO_SERVER_LANGUAGE_INDEX;
         mServerLanguageSpinner.setOnItemSelectedListener(onItemSelectedListener);
         mLanguageSpinner.setSelection(savedSettings.getCurrentLanguageIndex(), false);
         mLanguageSpinner.setTag(savedSettings.getCurrentLanguageIndex());
@@ -247,6 +268,12 @@
 
     @Override
     public void showSetServerLanguageResultMessage(String message) {
+        // The server accepted the latest pick, so it becomes the language a later rejection
+        // returns to.
+        if (mPendingServerLanguageIndex != NO_SERVER_LANGUAGE_INDEX) {
+            mConfirmedServerLanguageIndex = mPendingServerLanguageIndex;
+            mPendingServerLanguageIndex = NO_SERVER_LANGUAGE_INDEX;
+        }
         // Server language results use the same snackbar path as settings messages, and errors use
         // the info dialog.
         showSnackBarMessage(message);
@@ -254,6 +281,8 @@
 
     @Override
     public void showSetServerLanguageErrorMessage(String message) {
+        // The spinner goes back to the last accepted language before the error is shown.
+        revertServerLanguageSelection();
         showInfoDialog(message);
     }
 
@@ -268,6 +297,19 @@
     @Override
     public void hideSetServerLanguageTimeoutWarning() {
 
+    }
+
+    /**
+     * Puts the server language spinner back on the last accepted language after a rejected
+     * change. The tag is set before the selection, so the callback that setSelection may fire
+     * returns early and no new request is sent. Nothing moves while no language is known yet.
+     */
+    private void revertServerLanguageSelection() {
+        mPendingServerLanguageIndex = NO_SERVER_LANGUAGE_INDEX;
+        if (mConfirmedServerLanguageIndex == NO_SERVER_LANGUAGE_INDEX) return;
+        if (mServerLanguageSpinner.getSelectedItemPosition() == mConfirmedServerLanguageIndex) return;
+        mServerLanguageSpinner.setTag(mConfirmedServerLanguageIndex);
+        mServerLanguageSpinner.setSelection(mConfirmedServerLanguageIndex, false);
     }
 
     private View.OnClickListener getChangePasswordButtonClickListener() {
